When the assistant is asked a question or the next page of history is loaded, the chat shows a "..." row until the answer arrives. If the answer never comes (request failed, the reply was empty, or no robot is configured) that row keeps showing "..." for the rest of the session. When two questions are asked in quick succession, the reply to the first can also show up twice. Every placeholder should end up either filled by its reply or emptied, and a question that cannot be sent should not show a placeholder at all.

Today a placeholder's whole life sits in MyHandler. On postpone_request, and likewise on next_page, it builds an AssistMessage with content "...", gives it a fresh uuid, appends the row, redraws it, and stores that uuid in loadingMessageUuid. Nothing afterwards watches that row. It only changes when resultAnswer receives a reply whose first element has the same question uuid, because searchIndex then replaces the row's message with the reply's message.

That leaves several ways for "..." to stay on screen for good. If the model fails, requireFailed resets the loading flags and tells the view, but the row is untouched. If the model delivers an empty list, resultAnswer returns before anything happens. If robotInfo is null, which onDestroy on any presenter can cause, postpone_request still adds the placeholder but sends no request. The onDestroy comment even says so outright. None of these paths ever clears the row.

The second weakness is that loadingMessageUuid holds a single value, and every postpone_request or next_page overwrites it. The echo filter in resultAnswer compares a type-1 reply's question uuid against that one value. Say two questions go out within a moment of each other, with placeholders a and b. loadingMessageUuid is now b. If the reply to a arrives as [type 1 echoing a, type 2], the echo is not filtered because a does not equal b, so it is appended as a new row. searchIndex then also fills placeholder a with the same message. The answer appears twice.

I want the presenter to know which placeholders are still waiting. I'll keep a map from uuid to the "..." AssistMessage that was put into the row, in a field named pendingPlaceholders. Keeping the message object rather than just the uuid matters. When a placeholder is given up, I only want to empty its row if the row still holds that exact message, compared by identity. If searchIndex has already put a real answer there, the row must stay as it is, even though the answer carries the same uuid.

Both handler branches build the same placeholder, so that code moves into one addPlaceholder helper. It appends the row, registers it as pending, schedules a timeout message whose obj is the uuid, redraws the row and returns the uuid for the request. A second helper, settlePlaceholder, is called when a reply arrives and drops the uuid from the pending map, also forgetting pageLoadingUuid if it matches. A third, clearPlaceholder, drops it too, then finds the row still holding the placeholder message, sets its message to null and calls updateItem on that index.

Setting the message to null is not a new state for rows. searchIndex already does it to a matched row whose reply content is empty, and its scan already tolerates such rows. So the view is expected to cope with a row that has no message, and I can reuse that instead of inventing a failure text. Adding new text would also need a string resource that doesn't exist yet. Removing the row outright would shift the indices the view holds, and the only index-free refresh I have is questionReply(-1), which probably does more than a redraw.

The main trigger for clearing is a timeout rather than requireFailed. The reason is that requireFailed is shared by every model call on this callback: config, common phrases, knowledge details, answers and pages. It carries only an SpException, so an answer failure cannot be told apart from a knowledge-detail failure. A timeout, with PLACEHOLDER_TIMEOUT_MS set to 30000, covers failed requests, empty replies and replies that simply never match, all in one place.

There is one case where failure attribution already exists. requireFailed resets isLoadingData on any failure, which means it treats any failure during a page load as the end of that load. I follow the same assumption. I remember the page placeholder's uuid in pageLoadingUuid, and when requireFailed runs while isLoadingData is true, that placeholder is cleared at once instead of waiting for the timeout. When a page placeholder times out, isLoadingData is also reset. Without that, an empty page reply would block requireNextPageDate forever.

I don't cancel timeout messages when a reply arrives. Handler.removeMessages with an object compares obj by identity, and the reply's uuid is a different String instance from the one I scheduled with. Instead, the timeout branch calls clearPlaceholder, which does nothing for a uuid that is no longer pending. Stale timeout messages are cheap. onDestroy removes all of them by their what code, empties the pending map and forgets pageLoadingUuid.

The order inside resultAnswer is delicate. The echo filter now asks whether the type-1 reply's uuid is any pending placeholder. The reply must only be settled after the loop. If I settled first, the echo's uuid would no longer be pending, the echo would be appended, and the duplicate would be back. So the loop filters, then the first reply's uuid is settled, then searchIndex runs as before. A type-1 message with a null uuid used to throw in the old equals call. Now containsKey(null) is false and such a row is appended like any other wanted row.

postpone_request now checks mModel and robotInfo before adding a placeholder. A question that cannot be sent keeps its question row and gets no "..." row, and the onDestroy comment is updated to say that. next_page keeps its current behaviour of adding the placeholder even with no view attached, so that comment stays true.

Here are the two examples with values. Suppose the user asks "hello" and the answer request fails. Today the rows are [welcome, "hello", "..."] and row 2 shows "..." indefinitely. With the new lines, the timeout fires after 30000 ms, finds row 2 still holding its placeholder message, sets its message to null and calls updateItem(2). Now take the quick succession case with pending a and b and a reply [type 1 echo a, type 2]. Today that appends the echo and the type 2 row and also fills placeholder a. Now a is pending, so the echo is skipped, only the type 2 row is appended, a is settled, and searchIndex fills row a.

A reply that arrives after its placeholder timed out is handled like any reply. Its uuid is no longer pending, so a type-1 message is appended as a new row. searchIndex skips the emptied row and matches the appended row itself, which only redraws it. A test should pin down several things. A timed-out placeholder is emptied exactly once. A placeholder already filled by searchIndex is left alone when its timeout fires. An echo for an older pending placeholder is not appended. A failure during a page load empties the page placeholder and lets the next page be requested again.

@@ -4,8 +4,11 @@
  * question row is shown at once; 200 ms later MyHandler adds a "..." placeholder row with a fresh
  * uuid and asks the model for an answer tagged with that uuid. When replies arrive, wanted types
  * are appended, and the first reply is matched by uuid against existing rows so the placeholder
- * takes on its message. Robot configuration sits in a static field shared by all instances;
- * resultConfig sets it, and no answer is requested while it is null. Common phrases are paged
+ * takes on its message. Every placeholder stays pending until its reply arrives; one that waits
+ * longer than PLACEHOLDER_TIMEOUT_MS, or whose page request fails, is emptied instead of showing
+ * "..." for good. Robot configuration sits in a static field shared by all instances;
+ * resultConfig sets it, and no answer (and no placeholder) is requested while it is null.
+ * Common phrases are paged
  * separately, with their own page counter and loading flags.
  */
 package com.lorsalia.sp.pages.personalAssistant.chat.p;
@@ -32,7 +35,9 @@
 import com.lorsalia.sp.utils.UI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalAssistPresenter implements PersonalAssistPreInterface, PersonalAssistCallback {
 
@@ -77,6 +82,23 @@
     public static final int SPECIAL_TYPE_WRITE_FORM = 10;
 
     private boolean showClassfyMenu = true;
+
+    /**
+     * Placeholder rows still waiting for a reply, keyed by the uuid sent with their request. The
+     * value is the "..." message itself, so a placeholder is only emptied while its row still
+     * holds that exact message.
+     */
+    private Map<String, AssistMessage> pendingPlaceholders;
+
+    /**
+     * Uuid of the placeholder added for the page request in flight, or null when none is pending.
+     */
+    private String pageLoadingUuid;
+
+    /**
+     * How long a placeholder may wait for its reply before its row is emptied.
+     */
+    private static final long PLACEHOLDER_TIMEOUT_MS = 30000;
 
     public PersonalAssistPresenter(PersonalAssistViewInterface mView) {
         this.mView = mView;
@@ -84,6 +106,7 @@
         mList = new ArrayList<>();
         myHandler = new MyHandler(this);
         commonLanguageEntities = new ArrayList<>();
+        pendingPlaceholders = new HashMap<>();
         // Generated once per presenter with hyphens stripped, and sent with every answer request.
         windowUuid = AssistMessage.getUUID().replaceAll("-","");
     }
@@ -159,6 +182,64 @@
         mList.add(entity);
         if (mView != null) {
             mView.questionReply(mList.size() - 1);
+        }
+    }
+
+    /**
+     * Adds a "..." row for a request about to be sent, records it as pending and schedules its
+     * timeout through the handler. Returns the uuid that the request must carry.
+     */
+    private String addPlaceholder() {
+        AssistMessageEntity entity = new AssistMessageEntity();
+        AssistMessage message = new AssistMessage("...", DTConstant.Direct.RECEIVE);
+        String uuid = AssistMessage.getUUID();
+        message.setQuestionUuid(uuid);
+        entity.setAssistMessage(message);
+        mList.add(entity);
+        pendingPlaceholders.put(uuid, message);
+        Message timeout = new Message();
+        timeout.what = myHandler.placeholder_timeout;
+        timeout.obj = uuid;
+        myHandler.sendMessageDelayed(timeout, PLACEHOLDER_TIMEOUT_MS);
+        if (mView != null) {
+            mView.questionReply(mList.size() - 1);
+        }
+        return uuid;
+    }
+
+    /**
+     * Called when a reply for uuid has arrived: the placeholder stops being pending, so its
+     * timeout no longer touches the row, which searchIndex fills.
+     */
+    private void settlePlaceholder(String uuid) {
+        if (uuid == null)
+            return;
+        pendingPlaceholders.remove(uuid);
+        if (uuid.equals(pageLoadingUuid))
+            pageLoadingUuid = null;
+    }
+
+    /**
+     * Gives up on a pending placeholder: it stops being pending and, if its row still holds the
+     * "..." message, the row is left with no message, the same way an empty reply leaves it, and
+     * is redrawn. Does nothing for a uuid that is no longer pending.
+     */
+    private void clearPlaceholder(String uuid) {
+        if (uuid == null)
+            return;
+        AssistMessage placeholder = pendingPlaceholders.remove(uuid);
+        if (uuid.equals(pageLoadingUuid))
+            pageLoadingUuid = null;
+        if (placeholder == null)
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            AssistMessageEntity entity = mList.get(i);
+            if (entity.getAssistMessage() == placeholder) {
+                entity.setAssistMessage(null);
+                if (mView != null)
+                    mView.updateItem(i);
+                break;
+            }
         }
     }
 
@@ -321,10 +402,10 @@
                     // Type-1 entries with no message are skipped.
                     if (message == null)
                         continue;
-                    // A type-1 reply to the current placeholder is not appended as a new row; when
-                    // it is the first reply, searchIndex puts its message into the placeholder row
-                    // instead.
-                    if (message.getQuestionUuid().equals(myHandler.loadingMessageUuid)) {
+                    // A type-1 reply to any placeholder still pending is not appended as a new
+                    // row; when it is the first reply, searchIndex puts its message into the
+                    // placeholder row instead.
+                    if (pendingPlaceholders.containsKey(message.getQuestionUuid())) {
                         continue;
                     }
                     mList.add(entity);
@@ -334,6 +415,11 @@
                 showAnswer = true;
             }
         }
+        // The first reply's placeholder is settled only after the filter above, so its echo is
+        // still recognised; its timeout then leaves the row to searchIndex.
+        AssistMessage first = list.get(0).getAssistMessage();
+        if (first != null)
+            settlePlaceholder(first.getQuestionUuid());
         // Runs on the first reply even when nothing was appended, so a matching existing row is
         // updated either way.
         searchIndex(list.get(0), showAnswer);
@@ -381,8 +467,8 @@
                 for (int i = 0; i < mList.size(); i++) {
                     AssistMessageEntity entity = mList.get(i);
 
-                    // A row with no message, such as one emptied below, throws here and is skipped
-                    // so the scan continues.
+                    // A row with no message, such as one emptied below or a placeholder that timed
+                    // out, throws here and is skipped so the scan continues.
                     try {
                         String questionUuid = entity.getAssistMessage().getQuestionUuid();
                         if (reply.getAssistMessage().getQuestionUuid().equals(questionUuid)) {
@@ -428,6 +514,10 @@
         // the same page; both loading flags are reset and paging is allowed again.
         if (isLoadingCommonLanguageData)
             currentCommonLanguagePage--;
+        // A failure while a page is loading ends that load, so its placeholder is emptied now
+        // rather than when it times out.
+        if (isLoadingData && pageLoadingUuid != null)
+            clearPlaceholder(pageLoadingUuid);
         isLoadingCommonLanguageData = false;
         hasCommonLanguageData = true;
         isLoadingData = false;
@@ -437,9 +527,12 @@
 
     @Override
     public void onDestroy() {
-        // Clears the shared robot for every presenter; a later question still gets a placeholder
-        // row but no model request.
+        // Clears the shared robot for every presenter; a later question then gets neither a
+        // placeholder row nor a model request. Pending placeholder timeouts are dropped too.
         robotInfo = null;
+        myHandler.removeMessages(myHandler.placeholder_timeout);
+        pendingPlaceholders.clear();
+        pageLoadingUuid = null;
     }
 
     /**
@@ -493,17 +586,13 @@
 
     /**
      * Static nested class that reaches the presenter through pre; its message codes are
-     * postpone_request 2, update_reply 3 and next_page 4.
+     * postpone_request 2, update_reply 3, next_page 4 and placeholder_timeout 5.
      */
     private static class MyHandler extends Handler {
-        /**
-         * Uuid of the newest placeholder row; each postpone_request or next_page overwrites it, so
-         * resultAnswer filters echoes of the latest placeholder only.
-         */
-        String loadingMessageUuid = "";
         int postpone_request = 2;
         int update_reply = 3;
         int next_page = 4;
+        int placeholder_timeout = 5;
         private PersonalAssistPresenter pre;
 
         private MyHandler(PersonalAssistPresenter pre) {
@@ -518,23 +607,14 @@
 
             if (msg.what == postpone_request) {
                 // The deferred question gets no placeholder and no request if no view is attached
-                // by now.
-                if (pre.mView != null) {
+                // by now, or if there is no model or robot to send it to.
+                if (pre.mView != null && pre.mModel != null && robotInfo != null) {
                     //添加加载中消息到消息列表中，并请求回答
                     String str = (String) msg.obj;
-                    AssistMessageEntity entity = new AssistMessageEntity();
-                    AssistMessage message = new AssistMessage("...", DTConstant.Direct.RECEIVE);
-                    loadingMessageUuid = AssistMessage.getUUID();
-                    message.setQuestionUuid(loadingMessageUuid);
-                    entity.setAssistMessage(message);
-                    pre.mList.add(entity);
-                    if (pre.mView != null) {
-                        pre.mView.questionReply(pre.mList.size() - 1);
-                    }
+                    String uuid = pre.addPlaceholder();
                     // The placeholder uuid is sent with the question so the reply can be matched
                     // back to this row in searchIndex.
-                    if (pre.mModel != null && robotInfo != null)
-                        pre.mModel.modelAnswer(str, loadingMessageUuid, String.valueOf(robotInfo.getRobotId()), "北京", 0, 0, pre.windowUuid, pre);
+                    pre.mModel.modelAnswer(str, uuid, String.valueOf(robotInfo.getRobotId()), "北京", 0, 0, pre.windowUuid, pre);
                 }
             } else if (msg.what == update_reply) {
                 // Boxed Integer from searchIndex; it may be -1 when no row matched.
@@ -543,19 +623,20 @@
                     pre.mView.questionReply(index);
             } else if (msg.what == next_page) {
                 // Unlike postpone_request, this adds its placeholder even with no view attached.
-                AssistMessageEntity entity = new AssistMessageEntity();
-                AssistMessage message = new AssistMessage("...", DTConstant.Direct.RECEIVE);
-                loadingMessageUuid = AssistMessage.getUUID();
-                message.setQuestionUuid(loadingMessageUuid);
-                entity.setAssistMessage(message);
-                pre.mList.add(entity);
-                if (pre.mView != null) {
-                    pre.mView.questionReply(pre.mList.size() - 1);
-                }
+                String uuid = pre.addPlaceholder();
+                pre.pageLoadingUuid = uuid;
                 // The placeholder uuid is passed with the page request, and this presenter is the
                 // callback for its result.
                 if (pre.mModel != null)
-                    pre.mModel.modelNextPage(message.getQuestionUuid(), pre);
+                    pre.mModel.modelNextPage(uuid, pre);
+            } else if (msg.what == placeholder_timeout) {
+                // A placeholder still pending after PLACEHOLDER_TIMEOUT_MS is emptied; a reply
+                // arriving later is handled like any other reply. A timed-out page request also
+                // lets the next page be asked for again.
+                String uuid = (String) msg.obj;
+                if (uuid.equals(pre.pageLoadingUuid))
+                    pre.isLoadingData = false;
+                pre.clearPlaceholder(uuid);
             }
         }
     }
